Expanding and collapsing the sidebar currently look identical. The guideline goes to the same position both ways, the move takes no time, and the menu texts are shown even when the sidebar is collapsed. Whoever creates the sidebar animator should be able to choose the guideline position for each state, how long the move takes, and whether the menu texts disappear while the sidebar is collapsed. Impossible positions or durations should be rejected when they are given. Code that asks for none of this must keep the behaviour it has today.

The class offers two directions, but they have no visible difference. `expandedPercent` and `collapsedPercent` are private constants, both 0.32f, so `targetPercent` gets the same value whichever way `isExpanding` points. The transition's duration is fixed at 0L, and the loop over the menu texts sets every one to `View.VISIBLE` with full alpha, regardless of direction. The machinery for a real collapse is all there, yet nothing outside the class can ask it for one.

An example makes this concrete. On a sidebar 1000 pixels wide, expanding puts the guideline at 320 pixels and collapsing also puts it at 320 pixels, with no time spent on the way and all texts visible. If the owner could say 0.1 for the collapsed state, 250 milliseconds and hidden texts, collapsing would move the guideline from 320 to 100 pixels over that time and leave the texts invisible. Expanding would bring it back to 320 and show the texts again.

The simplest step would be to change the constants themselves. I don't want that: 0.32 for both states may well be a deliberate choice for the current layout, and a different number would alter a screen nobody asked to alter. These are decisions for whoever owns the layout, so they belong in something passed in, with defaults equal to today's values.

I also considered setters, since the callback is already installed after construction. The geometry is different in nature, though: it describes what the two states are, and changing it halfway through would leave the sidebar sitting at a position that matches neither state until the next call. Fixing it at construction avoids that question. I put the four settings in one small nested class, `Options`, because two floats, a long and a boolean tacked onto fourteen view parameters would be hard to read at the call site.

The new constructor parameter goes last and has a default, so `SidebarManager`, which constructs the animator, sets a callback and calls both `expandSidebar` and `collapseSidebar`, needs no change. With default options the arithmetic is the same as before: 0.32 in both directions, a duration of 0 and `View.VISIBLE` for every text. The two percent fields then have no purpose of their own, so the code reads the options directly and there is only one place where the numbers live.

Hidden texts become `View.INVISIBLE` and not `View.GONE`. With GONE a text would give up its space, and its neighbours could be laid out differently, which mixes a second layout change into a move that should only concern the guideline. The visibility is decided in the existing loop, after the constraints are applied, so it has the last word over anything the constraint set restores. The property animation is still cancelled first and alpha is still set to 1f. Expanding always shows the texts, whatever the option says, so a text cannot stay hidden after a round trip. The class comment says the texts are kept visible, which is no longer true in every configuration, so it has to be reworded.

The values need checking where they are given. A fraction outside 0 to 1 would place the guideline off the sidebar, and the result would look like a layout bug far from its cause. A negative duration is subtler: `Transition` treats it as not set, so the animators fall back to their own default length instead of failing. `Options` therefore rejects both with `require`, and the range test also refuses NaN. The ends 0 and 1 and a duration of 0 stay legal.

One existing detail starts to matter once time passes. The interpolator is an `OvershootInterpolator` with tension 0.8, which at zero duration has no chance to show. Over a real duration it goes a little more than two percent of the distance past the target, so the move from 320 to 100 pixels dips to about 95 before settling. I think that is the intended feel and leave it alone. With a collapsed position of 0 the dip would go slightly below zero, which is probably harmless but worth a look on a device.

A non-zero duration also makes it possible to reverse direction while a move is still running. How the interrupted run reports to the callback depends on the framework's handling of replaced transitions, and that still has to be checked before anyone picks a long duration. Nothing changes for the default of 0. Creating the animator does not apply the options either: the first expand or collapse does, and I say so in the comment so that an owner who wants a collapsed start knows to ask for it.

Tests should pin the defaults first: both directions give 0.32 and visible texts. Then, with a collapsed position of 0.1 and hiding switched on, a collapse should leave the guideline at 0.1 and all four texts invisible, and a following expand should restore 0.32 and visible texts. Hiding left off with a different collapsed position should keep the texts visible. Finally, constructing `Options` with 1.2 or -0.1 as a position, or -1 as a duration, should throw `IllegalArgumentException`, while 0 and 1 as positions are accepted.

@@ -22,8 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
- * Sidebar expansion/collapse animations. Moves the sidebar guideline and keeps the
- * menu texts visible and marked as selected while their item holds focus.
+ * Sidebar expansion/collapse animations. Moves the sidebar guideline, shows the menu texts
+ * (or hides them while collapsed, if [Options] asks for it) and marks them as selected while
+ * their item holds focus.
  */
 class SidebarAnimator(
     private val sidebar: ConstraintLayout,
@@ -39,7 +40,8 @@
     private val textCategory: TextView,
     private val textSearch: TextView,
     private val textFavorites: TextView,
-    private val textChannelList: TextView
+    private val textChannelList: TextView,
+    private val options: Options = Options()
 ) {
     /**
      * Receives the direction that finished: true after expandSidebar, false after collapseSidebar.
@@ -54,11 +56,35 @@
     private var animationCallback: AnimationCallback? = null
 
     /**
-     * Guideline position as a fraction of the sidebar's width (0 to 1); both states are currently
-     * 0.32.
-     */
-    private val expandedPercent = 0.32f
-    private val collapsedPercent = 0.32f
+     * How the two states look and how the sidebar moves between them. With the defaults both states
+     * look the same and the switch takes no time. The options take effect with the first expand or
+     * collapse; creating the animator does not move the sidebar.
+     *
+     * @property expandedPercent guideline position when expanded, as a fraction of the sidebar's
+     * width (0 to 1).
+     * @property collapsedPercent guideline position when collapsed, on the same scale.
+     * @property durationMs length of the move in milliseconds; 0 jumps straight to the new state.
+     * @property hideTextsWhenCollapsed true makes the four menu texts invisible while collapsed.
+     */
+    class Options(
+        val expandedPercent: Float = 0.32f,
+        val collapsedPercent: Float = 0.32f,
+        val durationMs: Long = 0L,
+        val hideTextsWhenCollapsed: Boolean = false
+    ) {
+        init {
+            require(expandedPercent in 0f..1f) {
+                "expandedPercent must be between 0 and 1, was $expandedPercent"
+            }
+            require(collapsedPercent in 0f..1f) {
+                "collapsedPercent must be between 0 and 1, was $collapsedPercent"
+            }
+            // Transition takes a negative duration as "not set" and would silently use a default.
+            require(durationMs >= 0L) {
+                "durationMs must not be negative, was $durationMs"
+            }
+        }
+    }
 
     /**
      * The three lists share one order (category, search, favorites, channel list), so equal
@@ -83,7 +109,7 @@
         // the set is applied.
         constraints.clone(sidebar)
 
-        val targetPercent = if (isExpanding) expandedPercent else collapsedPercent
+        val targetPercent = if (isExpanding) options.expandedPercent else options.collapsedPercent
         constraints.setGuidelinePercent(guideline.id, targetPercent)
 
         val menuMargin = sidebar.context.resources.getDimensionPixelSize(R.dimen._24sdp)
@@ -103,7 +129,7 @@
         }
 
         val transition = ChangeBounds()
-        transition.duration = 0L
+        transition.duration = options.durationMs
 
         // With tension 0.8 the guideline moves slightly past its target before settling back.
         transition.interpolator = OvershootInterpolator(0.8f)
@@ -129,7 +155,11 @@
             // Cancelling first stops any running property animation from later overwriting the
             // visibility and alpha set below.
             textView.animate().cancel()
-            textView.visibility = View.VISIBLE
+
+            // INVISIBLE rather than GONE keeps each text's space, so hiding it does not change the
+            // layout the transition is heading for. Expanding always shows the texts again.
+            val hideText = !isExpanding && options.hideTextsWhenCollapsed
+            textView.visibility = if (hideText) View.INVISIBLE else View.VISIBLE
             textView.alpha = 1f
         }
     }
